getSmall and getLarge in the image map pick an arbitrary image when the exact size key is missing. They take whatever value HashMap iteration yields first, so with keys such as medium and thumb, either could come back. On an empty map they throw NoSuchElementException, even though some screens compare the result with null and build empty maps on purpose. Lookups should pick the nearest sensible size the same way every time, and an empty map should return null instead of throwing. Exact small and large matches must keep working as they do now.

Today both getters do one thing. They call get with the fixed key, and if that gives null they return values().iterator().next(). The fallback is not a choice at all. It is whatever bucket the HashMap happens to visit first. That order depends on key hash codes and table capacity, and the comment in getSmall already admits it is unspecified. A map with medium and thumb may give a thumbnail where a large image is wanted, and adding an unrelated key can change the answer. The same iterator call on an empty map throws NoSuchElementException.

The empty case is not theoretical. Product screens build a bare RestMapImage as a placeholder. ProductReturned substitutes new RestMapImage() when no main image came back. The renderer then asks mMapImage.getLarge() == null, which shows that callers already expect null for "no image". With the present body, that null check can never be reached on an empty map, because the call throws before it returns. StoriesActivity calls getLarge as well and probably has the same exposure.

I want the fallback to reflect what the caller asked for. Someone asking for a small image is best served by the smallest image that is at least "small", so it is not blurred when scaled up. Only as a last resort should it get a thumbnail. Someone asking for a large image wants the biggest available. I therefore introduce the size names the comment in getSmall already mentions, thumb and medium, as constants next to SMALL and LARGE. I also add two fixed preference arrays. The small ladder is small, medium, large, thumb. The large ladder is large, medium, small, thumb. A shared private helper walks the array and returns the first non-null image it finds.

Keys outside that vocabulary still have to be handled, because the server may send other names. For those, the helper scans all entries, skips null values, and keeps the one whose key sorts first by String.compareTo. A null key, which the Parcel constructor could produce through readString, sorts after every real key. A small comesBefore helper keeps that comparison readable. The result becomes a pure function of the map's contents instead of its internal layout. When no non-null image exists at all, the helper returns null. That covers the empty map and also a map whose only values are null.

I considered switching the class to extend LinkedHashMap so that "first" would mean insertion order. That would change the declared supertype that other code may depend on. It would also only move the arbitrariness to whatever order the JSON or the Parcel happened to produce. I also considered catching NoSuchElementException in the getters. That fixes the crash but leaves the choice of image random, so I reject it as half a fix.

Some examples, first under the present lines. For a map {medium: A, thumb: B}, getSmall and getLarge each return A or B, depending on how the HashMap lays out those two strings. For an empty map, both throw. Under the new lines, the same map gives A for getSmall, because small is missing and medium is next on its ladder. getLarge also gives A, because large is missing and medium comes next. A map {thumb: B} gives B for both. A map {x: C, a: D} gives D, because "a" sorts before "x". An empty map gives null.

Exact matches behave as before. If small holds an image, getSmall still returns it directly, and the same holds for large. The one nuance is a key mapped to a null value. Today get returns null there and the iterator fallback might hand back that same null or another value. Now null values are skipped everywhere, so a real image is preferred whenever one exists. That is the only observable shift apart from the ordering and the empty-map result. I state it in the task wording as "nearest sensible size".

The Parcelable side stays untouched. writeToParcel still writes the count and then the key and image pairs from entrySet, and the Parcel constructor reads them back with put. Since the getters no longer depend on iteration order, it does not matter that a round trip through a Parcel may rebuild the table differently. The stored format is unchanged, so data saved through the converter is not affected.

removeSmall keeps its guard of two or more entries and still only removes the small key. Its comment currently says the guard keeps "at least one value for the getters' fallback". That remains true, but the reason has shifted, because an empty map no longer makes the getters throw. I reword it so it says the guard keeps another entry around for getSmall to fall back to. The class header comment is now wrong in two ways. It claims the getters fall back to the first value in iteration order, and it claims they require a non-empty map. I rewrite it to describe the ladders, the sorted-key fallback, and the null result. The comment inside getSmall about medium and thumb goes away with the old body.

Tests should pin down several cases. Exact small and large hits must be returned unchanged. {medium, thumb} must give medium for both getters. {thumb, large} must give large for getSmall, because the larger image is preferred over the thumbnail, and large for getLarge. {small, thumb} must give small for getLarge. Unknown keys must resolve to the alphabetically first one regardless of insertion order, so a test should insert {x, a} and {a, x} and expect the same image. An empty map and a map holding only null values must return null from both getters, and neither case may throw.

Nothing else in the file needs to change. No new imports are required, because arrays, String.compareTo, and Map.Entry through the inherited Entry name are already available. Callers that do not null-check the result, such as the stories screen, will now see null on an empty map instead of an exception. That is the behaviour the renderer's existing check already assumes, so it probably needs no adjustment there.

@@ -1,8 +1,10 @@
 /*
  * A HashMap from size names to RestImage objects that can also be sent as a Parcelable. getSmall
- * and getLarge look up the keys small and large, and when that key is absent they fall back to the
- * first value in the map's iteration order, so both require a non-empty map. removeSmall drops the
- * small entry only while another entry remains, which keeps that fallback available.
+ * and getLarge look up the keys small and large first. When that key is absent they walk a fixed
+ * ladder of known size names (thumb, small, medium, large) in the order that suits the requested
+ * size, and then take the non-null image whose key sorts first, so the answer never depends on
+ * HashMap iteration order. Both return null when the map holds no image. removeSmall drops the
+ * small entry only while another entry remains.
  */
 package shop.tornado.base.api.entities.pojo.image;
 
@@ -13,8 +15,21 @@
 import java.util.Map;
 
 public class RestMapImage extends HashMap<String, RestImage> implements Parcelable {
+    private static final String THUMB = "thumb";
     private static final String SMALL = "small";
+    private static final String MEDIUM = "medium";
     private static final String LARGE = "large";
+
+    /**
+     * Lookup order for a small image: the nearest sizes that are not smaller come first, the
+     * thumbnail only as a last resort.
+     */
+    private static final String[] SMALL_PREFERENCE = {SMALL, MEDIUM, LARGE, THUMB};
+
+    /**
+     * Lookup order for a large image: the biggest available size wins.
+     */
+    private static final String[] LARGE_PREFERENCE = {LARGE, MEDIUM, SMALL, THUMB};
 
     public RestMapImage(int initialCapacity, float loadFactor) {
         super(initialCapacity, loadFactor);
@@ -63,25 +78,61 @@
      * Получить картинку маленького размера
      */
     public RestImage getSmall() {
-        RestImage image = get(SMALL);
-        // HashMap iteration order is unspecified, so with keys medium and thumb either one may be
-        // returned. An empty map makes next() throw NoSuchElementException.
-        return image == null ? values().iterator().next() : image;
+        return findByPreference(SMALL_PREFERENCE);
     }
 
     /**
      * Получить картинку большого размера
      */
     public RestImage getLarge() {
-        RestImage image = get(LARGE);
-        return image == null ? values().iterator().next() : image;
+        return findByPreference(LARGE_PREFERENCE);
     }
 
     public void removeSmall() {
-        // With two or more entries, removing small still leaves at least one value for the
-        // getters' fallback.
+        // With two or more entries, removing small still leaves another entry for getSmall to
+        // fall back to.
         if(this.size() >= 2)
             remove(SMALL);
+    }
+
+    /**
+     * Returns the first non-null image stored under the given keys, in order. When none of them
+     * holds an image, returns the non-null image whose key sorts first, so the result does not
+     * depend on HashMap iteration order. Returns null when the map holds no image at all.
+     */
+    private RestImage findByPreference(String[] preference) {
+        for (String key : preference) {
+            RestImage image = get(key);
+            if (image != null) {
+                return image;
+            }
+        }
+        String bestKey = null;
+        RestImage best = null;
+        for (Entry<String, RestImage> item : this.entrySet()) {
+            RestImage image = item.getValue();
+            if (image == null) {
+                continue;
+            }
+            if (best == null || comesBefore(item.getKey(), bestKey)) {
+                bestKey = item.getKey();
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Natural string order, with a null key sorting after every real key.
+     */
+    private static boolean comesBefore(String key, String other) {
+        if (key == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return key.compareTo(other) < 0;
     }
 
 
